The top-five panel in Sic Bo keeps answering for players who are no longer on it. When a new top-five list is shorter than the last one, or when all seats are hidden, looking up a departed player's uid still returns their old, disabled seat, so chips can be tied to a seat nobody holds. A missing entry inside the list also breaks the update halfway through. Lookups should find only players seated now, and a missing entry should leave just its own seat empty. A null or empty list should still change nothing.

The panel holds a list of seats, and `updateSeats` maps player i to seat i. It first switches touch off on every seat, then walks the players, switching touch back on and writing uid, avatar and name. The weakness is in the seats that get no player. They are disabled, but their uid stays, and the comment above the method says as much: with 3 players and 5 seats, the last two keep their old data.

That old data matters because `findSeatByUid` never asks whether a seat is in use. It compares uids and only passes over a seat whose uid is 0. A disabled seat with last round's uid is as good a match as an enabled one. The callers use the result for more than display: the bonus settlement in `ChipLayer` looks up the winner's uid and, if a seat comes back, derives a chip position from its seat index, and the game layer does a similar lookup for incoming bets.

Take a first list with uids 11, 22 and 33, followed by a list holding only 22. Under the present lines the first seat becomes 22, the second still says 22 and the third still says 33. Asking for 33 returns the third seat, although that player has dropped out. With the uid emptied on every seat before the players are written, the seats read 22, 0, 0 and so on, and asking for 33 gives null. Asking for 22 returns the first seat both before and after.

The rule in `findSeatByUid` that uid 0 never matches already gives me a way to say "nobody sits here". So I reset the uid to that value when a seat is vacated, and give the value a name so that the lookup and the reset visibly share one meaning. The lookup logic itself then stays as it is. I declare the constant as an int, since it widens wherever a long is expected and compares with the uid just as the literal 0 does.

The alternative would be for the lookup to check whether a seat is enabled. That would make touch state carry the meaning of occupancy, and it would leave wrong uids lying on the seats for anything else that reads them. Emptying the uid at the moment the player leaves fixes the data itself, and every later reader benefits.

`hideAllSeats` has the same gap. It switches touch off and leaves the uids, so every hidden player can still be found. I want it to vacate the seats in the same way, through one small private helper shared with `updateSeats`. A caller will notice this: after hiding, lookups return null until the next non-empty list arrives. The lookup already returns null for any player outside the panel, so callers have to cope with that answer today. What still has to be checked is whether the game layer hides the seats before a bonus has finished settling, because chips for those players would then no longer be tied to a seat.

The second fault is a null entry in the list. With 11, null, 33, the present loop fills the first seat, enables the second, and then fails with a null pointer on `gamer.uid`. The second seat is left enabled with whoever held it before, and the third stays disabled although its player is present. Skipping the null entry is enough, because every seat has already been vacated by then: the second seat stays disabled with uid 0 and the third gets 33. I skip the position and do not close the gap, since the seat a player gets is their place in the list.

I leave the early return for a null or empty list alone. One could argue that an empty list means nobody is in the top five, but it may equally be how a message without that data arrives, and wiping the panel on such a message would be worse than keeping the last known players. The guard is documented, and `hideAllSeats` is there for clearing the panel on purpose.

I also do not reset name and avatar on a vacated seat. How a seat reacts to a null avatar or an empty name is its own affair, and neither takes part in the lookup. Both are overwritten whenever `updateSeats` gives the seat a player again, so they do no harm on a disabled seat. Setting the uid to 0 is probably a plain assignment, but it is worth a glance in `Seat`.

Tests should pin down the shrinking list, where 33 is no longer found and 22 is found on the first seat; the list with a null in the middle, where 33 lands on the third seat; a lookup after `hideAllSeats`, which gives null; and an empty list after a filled one, where the earlier players are still found. The comments that promise old uids stay on the seats become false and have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Builds a column of up to five seats over two background sprites from the same atlas and maps a
  * player list onto the seats by position. create returns null if the atlas or either background
  * frame is missing, and skips any seat whose create returns null. Seats start untouchable.
- * updateSeats enables the first seats and fills in uid, avatar and name, and findSeatByUid finds a
- * seat by its uid.
+ * updateSeats enables the first seats and fills in uid, avatar and name, and takes the uid off every
+ * seat that gets no player. findSeatByUid finds a seat by its uid, so it only finds players who are
+ * on the panel now.
  */
 package com.live.game.games.sicbo;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class SeatPanel extends Node{
+    /**
+     * The uid of a seat that nobody holds. findSeatByUid never matches it.
+     */
+    private static final int EMPTY_UID = 0;
+
     /**
      * Seats are kept in creation order. If a seat fails to create, list positions no longer match
      * seatIndex values, because seatIndex comes from the loop counter.
@@ -56,20 +62,25 @@
     }
 
     /**
-     * Only touch is disabled; uid, name and avatar stay on each seat.
+     * Every seat is disabled and loses its player, so findSeatByUid finds nobody until updateSeats
+     * gets a list with players again. Name and avatar stay on each seat.
      */
     public void hideAllSeats(){
         if(seats == null || seats.isEmpty()) return;
         for(Seat seat : seats){
-            seat.setTouchable(false);
+            clearSeat(seat);
         }
     }
 
+    /**
+     * Returns the seat the player holds now, or null if the player is not on the panel. Players who
+     * were on an earlier list only, or whose seats have been hidden, are not found.
+     */
     public Seat findSeatByUid(long uid){
         if(seats != null){
             for(Seat seat : seats){
-                // A seat holding uid 0 never matches, even when 0 is the uid asked for.
-                if(seat.getUid() != 0 && seat.getUid() == uid){
+                // An empty seat never matches, even when EMPTY_UID is the uid asked for.
+                if(seat.getUid() != EMPTY_UID && seat.getUid() == uid){
                     return seat;
                 }
             }
@@ -79,17 +90,20 @@
 
     /**
      * A null or empty list returns at once and leaves the seats as they were. Otherwise every seat
-     * is disabled, then player i fills seat i; with 3 players and 5 seats, seats 0–2 are enabled
-     * and seats 3–4 stay disabled with their old data. Players beyond the seat count are ignored.
+     * is cleared, then player i fills seat i; with 3 players and 5 seats, seats 0–2 are enabled
+     * and seats 3–4 stay disabled and without a uid. A null entry leaves its own seat cleared and
+     * does not move the players after it. Players beyond the seat count are ignored.
      */
     public void updateSeats(List<GameUserInfo> gamers){
         if(gamers == null || gamers.isEmpty()) return;
         for(int i=0;i<seats.size();i++){
-            seats.get(i).setTouchable(false);
+            clearSeat(seats.get(i));
         }
         for(int i=0;i<gamers.size();i++){
             if(i >= seats.size()) return;
             GameUserInfo gamer = gamers.get(i);
+            // The seat was cleared above, so a missing player just leaves it empty.
+            if(gamer == null) continue;
             Seat seat = seats.get(i);
             seat.setTouchable(true);
             seat.setUid(gamer.uid);
@@ -107,4 +121,13 @@
             seat.setListener(listener);
         }
     }
+
+    /**
+     * Disables the seat and takes its uid off, so that findSeatByUid passes over it. Name and avatar
+     * are left alone; updateSeats overwrites both when it gives the seat to a player again.
+     */
+    private void clearSeat(Seat seat){
+        seat.setTouchable(false);
+        seat.setUid(EMPTY_UID);
+    }
 }
